Every table reply makes the fund page do far more work than its rows need. Each cell is first copied into a temporary grid that allocates one array per row. A second pass then compares column ids again for every cell to find where the value belongs, although the answer is the same on every row. A long holdings table therefore creates a lot of short-lived garbage just when the page is refreshing. Filling the rows should cost only what the rows themselves need, with the same list contents, "--" placeholders and choice arrays as today.

The work that grows with the size of a reply is in handleTableData. It reads the row count, builds a String[column][columnIds.length] grid, fills it one column at a time, and then walks the grid row by row to build one SelectItem per row. The grid is local, nothing keeps it, and every value in it is read exactly once or twice before it becomes garbage. It exists only to turn column-ordered data into row-ordered data, and plain indexing can do that without a copy.

The cost is easy to count from the code. For 200 rows and the four ids in columnIds, the grid is one outer array plus 200 inner arrays, so 201 allocations and 800 cell stores before the first item exists. The second pass then runs the inner loop 800 times. In each row the if chain tests one id for 2607, two for 2606, three for 2616 and four for 2633, so ten comparisons per row and 2000 in total, all to rediscover a mapping that never varies.

That mapping is fixed because columnIds gets the same four values in both constructors, and the chain names the same four numbers again. The array therefore offers no real flexibility: a fifth id added to it would be fetched and copied but match no branch. Every view instance also allocates its own copy of a constant. I would rather state the four ids once as constants and let each one lead directly to its setter.

So the plan is to ask the response for the four columns up front, hold the four arrays, and run a single loop over the rows. Each pass creates the SelectItem, calls setName, setCode, setPrice and setAmount with the cell at that row, and stores the name and code cells in fundCodes and fundNames. That pairing looks crossed, but it is what the present branches do: 2607 feeds setName and fundCodes, 2606 feeds setCode and fundNames. The fund choice dialog offers the fundCodes array as its options, so the pairing has to stay exactly as it is.

The rule for a single cell moves into a small private static method, because four reads need it. It has to reproduce three cases. An empty string becomes "--". A column the response does not return leaves null in every row, because the present code skips it with continue and the grid slot keeps its default. A null cell inside a column that is present also stays null, since "".equals(null) is false and the value is copied as it stands. Returning null for a null array, and otherwise applying the same equals test, covers all of them.

A small example shows that the results match. Take two rows where 2607 gives {"A", ""}, 2606 gives {"001", "002"}, 2616 gives null and 2633 gives {"5.00", "7.00"}. Today the grid becomes {"A", "001", null, "5.00"} and {"--", "002", null, "7.00"}, after which fundCodes is {"A", "--"} and fundNames is {"001", "002"}. With the single loop, row 0 sets name "A", code "001", price null and amount "5.00", and row 1 sets "--", "002", null and "7.00". The two arrays end up identical, and the three grid arrays are never created.

I considered keeping the grid as a field and reusing it whenever the row count is unchanged, much as fundCodes and fundNames are reused. That saves allocations only between replies of equal size, still copies every cell twice, and keeps the strings of the last reply reachable from a second place. Removing the grid is both simpler and cheaper.

Reusing the SelectItem objects between replies would save more, but I will not do it. ChoiceClickListener takes an item out of the shared list and hands it to setSelectedFund, so the selection can outlive the reply it came from. Overwriting that object with whatever fund now occupies the same row would silently change what the user has chosen. A new item per row is part of the behaviour, so those allocations stay.

The list itself keeps its identity: it is created once and cleared for every later reply. I only give it the row count as its initial capacity, so the first fill does not grow the backing array in steps. Later fills already benefit, because clear() on an ArrayList keeps the capacity. A first reply with zero rows creates an empty list with capacity zero, which is legal and simply grows when rows arrive. The conditions that reallocate fundCodes and fundNames stay the same apart from the clearer name for the row count, which today is held in a variable called column.

One ordering detail matters. All four columns are still fetched before fenHongModels is cleared, so an exception thrown by getColumnValues leaves the previous list intact, as it does now. A column shorter than the row count is different: it throws an ArrayIndexOutOfBoundsException today while the grid is being filled, and it would throw the same exception from the row loop afterwards, when the list has already been cleared. Either way the reply fails with that exception, and a response whose columns disagree with its own row count is malformed, so I accept this rather than pay for a length check per column.

Holding four arrays at once also assumes that getColumnValues does not refill one shared buffer on every call. The present loop copies each column out before asking for the next, so it would tolerate that. The method probably returns the stored column or a new array each time, but that still has to be checked in TableResponse before this goes in.

The other per-reply allocation is in receive. The table branch and the PacketDetail branch each construct a new Message to hand the packet to the handler. Message.obtain() takes one from the platform's pool instead, and the looper recycles messages after dispatch in either case. JfhszHandler reads msg.obj while it handles the message, so nothing should depend on the object afterwards; that the handler keeps no reference to the Message is probably true and worth a quick look. The what values, the obj and the sending order all stay as they are.

A test should drive dispatchTableData with a response whose columns mix ordinary, empty and null cells, plus one column returned as null, and compare getFenHongModels, getFundCodes and getFundNames with the values in the example above. A second reply with the same row count should keep the same list and array objects but contain new SelectItem instances, and a reply with fewer rows should produce arrays of the new length. A reply with zero rows should leave an empty list and two empty arrays.

I would also pin down that an item taken from the first reply still returns its old code after the second reply arrives, because that is the property a later optimisation is most likely to break. Beyond that, nothing changes for callers: the static accessors return the same kinds of object with the same contents, and the only things that disappear are a private field and a temporary grid that no other class could reach.

@@ -69,10 +69,13 @@
 	public static final int CICANG_PAGE_ID = 2027;
 	public static final int FENGHONG_PAGE_ID = 2034;
     /**
-     * Column ids read from each table response, in this order; handleTableData maps each one to a
-     * SelectItem field.
+     * Column ids read from each table response. handleTableData fetches every column once, in this
+     * order, and passes its cells straight to the matching SelectItem field.
      */
-    private final int[] columnIds;
+    private static final int NAME_COLUMN_ID = 2607;
+    private static final int CODE_COLUMN_ID = 2606;
+    private static final int PRICE_COLUMN_ID = 2616;
+    private static final int AMOUNT_COLUMN_ID = 2633;
 
 	private JfhszHandler handler;
 	/**
@@ -141,7 +144,6 @@
 		fenHongIndex = 0;
 		selectedColumn = 0;
 		pageIndex = 0;
-		columnIds = new int[] { 2607, 2606, 2616, 2633 };
 		tableStyle = 2;
 	}
 
@@ -151,7 +153,6 @@
 		fenHongIndex = 0;
 		selectedColumn = 0;
 		pageIndex = 0;
-		columnIds = new int[] { 2607, 2606, 2616, 2633 };
 		tableStyle = 2;
 	}
 
@@ -200,49 +201,35 @@
 	}
 
     private void handleTableData(TableResponse tResp) {
-        // column holds getRowCount(), the number of rows.
-        int column = tResp.getRowCount();
-        // One row per fund: the first dimension is getRowCount() and the second follows
-        // columnIds.
-        String cellValues[][] = new String[column][columnIds.length];
-        // Empty cells become "--", and a column with no values leaves null in every row.
-        for (int k = 0; k < columnIds.length; k++) {
-            String values[] = tResp.getColumnValues(columnIds[k]);
-            if (values == null)
-                continue;
-            for (int l = 0; l < column; l++) {
-                if ("".equals(values[l]))
-                    cellValues[l][k] = "--";
-                else
-                    cellValues[l][k] = values[l];
-            }
-        }
+        int rowCount = tResp.getRowCount();
+        // All columns are fetched before any state changes. They are indexed directly in the row
+        // loop below, so no per-row copy of the table is needed. A column with no values is null.
+        String names[] = tResp.getColumnValues(NAME_COLUMN_ID);
+        String codes[] = tResp.getColumnValues(CODE_COLUMN_ID);
+        String prices[] = tResp.getColumnValues(PRICE_COLUMN_ID);
+        String amounts[] = tResp.getColumnValues(AMOUNT_COLUMN_ID);
         // The list object is kept and cleared, while the two arrays are reallocated only when the
         // row count changes. For example, 5 rows after 5 keeps them, and 3 after 5 replaces them.
         if (fenHongModels == null)
-            fenHongModels = new ArrayList();
-        if (fundCodes == null || fundCodes.length != column)
-            fundCodes = new String[column];
-        if (fundNames == null || fundNames.length != column)
-            fundNames = new String[column];
+            fenHongModels = new ArrayList(rowCount);
+        if (fundCodes == null || fundCodes.length != rowCount)
+            fundCodes = new String[rowCount];
+        if (fundNames == null || fundNames.length != rowCount)
+            fundNames = new String[rowCount];
         fenHongModels.clear();
-        for (int i = 0; i < column; i++) {
+        for (int i = 0; i < rowCount; i++) {
+            // The name column also fills fundCodes, and the code column also fills fundNames.
+            String name = cellText(names, i);
+            String code = cellText(codes, i);
+            fundCodes[i] = name;
+            fundNames[i] = code;
+            // Each row needs a new item, because selectedFund may still hold one from an earlier
+            // response.
             SelectItem selectItem = new SelectItem(this);
-            // Each cell is routed by its column id: 2607 to setName and fundCodes, 2606 to setCode
-            // and fundNames, 2616 to setPrice, and 2633 to setAmount.
-            for (int i1 = 0; i1 < columnIds.length; i1++) {
-                if (2607 == columnIds[i1]) {
-                    selectItem.setName(cellValues[i][i1]);
-                    fundCodes[i] = cellValues[i][i1];
-                } else if (2606 == columnIds[i1]) {
-                    selectItem.setCode(cellValues[i][i1]);
-                    fundNames[i] = cellValues[i][i1];
-                } else if (2616 == columnIds[i1]) {
-                    selectItem.setPrice(cellValues[i][i1]);
-                } else if (2633 == columnIds[i1]) {
-                    selectItem.setAmount(cellValues[i][i1]);
-                }
-            }
+            selectItem.setName(name);
+            selectItem.setCode(code);
+            selectItem.setPrice(cellText(prices, i));
+            selectItem.setAmount(cellText(amounts, i));
 
             fenHongModels.add(selectItem);
         }
@@ -260,6 +247,19 @@
         } else {
             fundNameButton.setText(SelectItem.nameOf(selectedFund));
         }
+    }
+
+    /**
+     * Returns the text of one table cell: an empty cell becomes "--", and a column with no values
+     * gives null for every row.
+     */
+    private static String cellText(String[] values, int row) {
+        if (values == null)
+            return null;
+        String value = values[row];
+        if ("".equals(value))
+            return "--";
+        return value;
     }
 
 	private int refreshSession() {
@@ -398,14 +398,14 @@
 			RequestSender.sendQuery(FRAME_ID, FENGHONG_PAGE_ID,
 					refreshSession(), "");
 			TableResponse tResp = (TableResponse) message;
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = UPDATE_TABLE_DATA;
 			msg.obj = tResp;
 			handler.sendMessage(msg);
 		} else if (message instanceof PacketDetail) {
 			// PacketDetail packets are queued as UPDATE_CTRL_DATA for handleTextData.
 			PacketDetail ctrlMsg = (PacketDetail) message;
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = UPDATE_CTRL_DATA;
 			msg.obj = ctrlMsg;
 			handler.sendMessage(msg);
